The news search for a team gives too little to go on when an article does not show up. A hit without one of its required fields vanishes without any report. A hit that breaks while being turned into a teaser empties the whole list, and the report carries only the underlying error, not the article or the search it came from. Please have both cases reported with the query, the hit's ID and, for dropped hits, the fields they lack, without flooding the reporter. What callers get back must stay the same.

Two different things can go wrong with a hit, and neither leaves a usable trace. `response.hits.mapNotNull { it.getArticleTeaser() }` discards every null, and null is what `getArticleTeaser` returns when any of `urn`, `headline`, `lead`, `kicker` or `teaserImage` is missing. Nothing is recorded on that path. An index whose articles have all lost their `kicker` looks exactly like an index with no matching articles.

The other path is an exception thrown while a hit is mapped. It reaches the catch block around the search, is recorded as it stands, and the caller gets an empty list. The exception knows about a JSON element or a URI but not about the article. If `teaserImage` holds an array, `jsonPrimitive` complains about the element type and names neither the field nor the hit. One bad article therefore blanks the list, and whoever reads the report has to hunt for it in the index.

I want to put the extra information in where both the hit and the query are at hand, which is the mapping step in `invoke`. Throwing from `getArticleTeaser` on a missing field would be shorter, but it would turn a dropped article into an empty list. `getArticleTeaser` is also public, so its null result and the exceptions it throws should stay as they are. I keep the wrapping and the reporting outside it and only add a private helper that names the missing fields.

For the channel I stay with `exceptionReporter`. It already receives the failures from this class, so dropped articles land beside them. The price is that a dropped hit becomes a recorded `IllegalStateException`, although nothing was thrown. To keep that tolerable I collect the dropped hits and record once per search, not once per hit. A search in which every hit maps cleanly records nothing.

Take the query `Bern` with two hits, `a1` complete and `a2` with no `lead` and a JSON null `kicker`. At present the caller gets the teaser for `a1` and the reporter hears nothing. With the change the caller gets the same single teaser, and the reporter receives `Dropped 1 of 2 hits for query "Bern": a2 lacks lead, kicker`. The absent key and the JSON null count alike, because the helper uses the same lookup as the mapping.

Now let `a2` have all five fields but the urn `urn:srf:article 42`, with a space in it. `URI(urnValue)` throws a `URISyntaxException`, which today is recorded bare, and the list is empty even though `a1` is fine. Afterwards the list is still empty, but the recorded exception says `Cannot map hit a2 for query "Bern"` and carries the `URISyntaxException` as its cause. The recorded type changes for these failures, so any grouping by exception type will probably show them under a new heading. Failures of the search itself are not wrapped, as they belong to no hit.

There are a few edges to respect. The helper calls `jsonPrimitive`, which throws on arrays and objects, but it only runs after `getArticleTeaser` has returned null, so those lookups have already succeeded for that hit. If one hit is dropped and a later one throws, only the failure is recorded, since the summary is written once all hits are through; that failure is the one that explains the empty list. The list of required names now exists beside the condition that checks them, so a comment there has to tie the two together.

A test should pin the returned teasers and their order with a dropped hit in the middle, exactly one record for several dropped hits, and the field names in its message. It should also check that a malformed urn gives an empty list and one record whose cause is the original exception, and that a clean search records nothing. `GetNews` is still constructed from a `ConfigClient` and an `ExceptionReporter`, so the existing ranking test and the injected view model need no adjustment.

@@ -3,7 +3,9 @@
  * that match a query, and turns each hit into an article teaser. Each call to GetNews builds a
  * search client from configuration values, runs one search with fixed filters and closes the HTTP
  * client afterwards. getArticleTeaser then maps each hit and drops those that lack required
- * fields. Any failure along the way is reported and yields an empty list.
+ * fields; the dropped hits of a search are reported together, with the fields they lack. Any
+ * failure along the way is reported and yields an empty list. A failure in a hit is reported with
+ * the ID of that hit.
  */
 package ch.srf.sport.team
 
@@ -69,8 +71,31 @@
             }
 
             // Hits that yield null are dropped, so the list can be shorter than the hits, or
-            // empty.
-            return response.hits.mapNotNull { it.getArticleTeaser() }
+            // empty. What each of them lacks is collected for a single report per search.
+            val droppedHits = mutableListOf<String>()
+            val teasers = response.hits.mapNotNull { hit ->
+                val teaser = try {
+                    hit.getArticleTeaser()
+                } catch (cause: Exception) {
+                    // The cause alone does not tell which article has to be corrected.
+                    throw IllegalStateException(
+                        "Cannot map hit ${hit.objectID} for query \"$queryString\"",
+                        cause,
+                    )
+                }
+                if (teaser == null) {
+                    droppedHits += "${hit.objectID} lacks ${hit.missingTeaserFields().joinToString()}"
+                }
+                teaser
+            }
+            if (droppedHits.isNotEmpty()) {
+                val summary = "Dropped ${droppedHits.size} of ${response.hits.size} hits"
+                val details = droppedHits.joinToString(separator = "; ")
+                exceptionReporter.record(
+                    IllegalStateException("$summary for query \"$queryString\": $details"),
+                )
+            }
+            return teasers
         } catch (cause: Throwable) {
             // Failures from client setup, the search or mapping any hit end up here, so callers
             // see the same empty list as for a search with no matches.
@@ -94,7 +119,8 @@
     val publicationDate = additionalProperties?.get("publishedAt")?.jsonPrimitive?.contentOrNull
 
     // Only urn, headline, lead, kicker and teaserImage are required; mediaIcon and publishedAt may
-    // be missing.
+    // be missing. requiredTeaserFields names the same five for the report on dropped hits, so
+    // change both together.
     if (urnValue != null && headline != null && lead != null && kicker != null && teaserImage != null) {
         val urn = URI(urnValue).toUrnResource<UrnResource.Srf>()
 
@@ -122,6 +148,18 @@
             false,
         )
     }
-    // Missing any required field yields null, which invoke's mapNotNull skips.
+    // Missing any required field yields null, which invoke's mapNotNull skips after noting the hit
+    // for its report.
     return null
 }
+
+private val requiredTeaserFields = listOf("urn", "headline", "lead", "kicker", "teaserImage")
+
+/**
+ * Names the required fields that are absent or hold JSON null, which are the ones that make
+ * getArticleTeaser return null.
+ */
+private fun Hit.missingTeaserFields(): List<String> =
+    requiredTeaserFields.filter { field ->
+        additionalProperties?.get(field)?.jsonPrimitive?.contentOrNull == null
+    }
